When an activity returns with `open_collage`, the collage reset can stop halfway. If the gallery page cannot be found or is not a picker page, the collage is wiped, but its images stay selected and the counter keeps its old number. The reset also recycles the bitmaps before the collage views are reset, and it updates the image list and the counter on whatever thread the caller uses. The reset should always leave an empty selection and a counter of 0, do its view work on the main thread, and never recycle bitmaps ahead of the view reset.

The collage reset has two halves, and only the first is certain to happen. The first half recycles and clears `collageBitmaps`, empties `selectedImageAdapter`, deletes the thumbs, clears `shapeLayouts` and `layoutMinX`, and calls `resetCollage`. The second half clears `selectionCounts` and `selectedImages` and rewrites `actionNextView`. All of that second half sits inside the `let` that runs on the current pager fragment, so it depends on a lookup that has nothing to do with whether the collage was wiped.

There are three ways for that lookup to fail. `galleryPagerView` or its `fragments` can be null, in which case the `let` is skipped silently. The index from `galleryViewPager.currentItem` can be invalid for `fragments`. The fragment can also be something other than a `GalleryPickerFragment`, in which case the hard cast throws. The surrounding `catch` absorbs both exceptions, so the user gets no crash, only a selection that no longer matches the collage.

Take three selected images and a current page of another fragment type. Under the present lines the bitmaps are recycled, `resetCollage` runs, `maxSelection` becomes 15 and `limitReached` becomes false. Then the cast throws, `selectedImages` still holds 3 entries, and `actionNextView` keeps the text it had. With the new lines the failed cast only means that no page is cleared. `selectionCounts` and `selectedImages` are emptied anyway, and the counter reads "0".

The clearing of the picker page is the only step that really needs the fragment, so that step is what I isolate. `clearCurrentPickerPage` does the lookup, uses a safe cast and calls `clearSelection`, with the `catch` around those statements alone. I keep the catch broad because the present code already tolerates any exception from this lookup, and narrowing it could turn a tolerated state into a crash. Simply replacing the cast with a safe one in place would not be enough, because a null pager or a bad index would still skip the clearing.

The second problem is the thread. The present code switches only `resetCollage` to `Dispatchers.Main`, and its own comment says that this is done because the caller's context is not known. Yet `notifyDataSetChanged` and the assignment to `actionNextView.text` touch views just as much, and they run in the caller's context. If the caller is on `Dispatchers.IO`, the early `notifyDataSetChanged` can throw a wrong-thread exception outside any `try` once the adapter is attached to a visible list. The text assignment can fail in the same way, but there the `catch` hides it.

I therefore put the adapter, `resetCollage`, the picker state and the counter into a single `withContext(Dispatchers.Main)` block. One block is better than several small switches, because there is no suspension point of this function's own between the steps, so the main thread does not handle a tap or a frame while the selection is half cleared. Clearing the bitmap list, deleting the thumbs and clearing the layout lists stay in the caller's context as they are now. The thumb deletion is probably file work, which I do not want to move onto the main thread.

The third problem is the order of recycling. The bitmaps are recycled as the very first step, while `resetCollage` runs later and possibly only after a dispatch to the main thread. If the collage views still hold those bitmaps and a frame is drawn in between, Android throws because a canvas is trying to use a recycled bitmap. With four collage bitmaps and a caller on a background thread, the present lines leave all four recycled for as long as the thumb deletion and the dispatch take.

The new lines copy the list into `staleBitmaps`, clear `collageBitmaps` at the same point as before, and recycle the copies directly after `resetCollage`. Moving the whole block below `resetCollage` would be shorter, but then `resetCollage` would meet a full list where it meets an empty one today, and I do not want to rely on it coping with that. I assume that `resetCollage` makes the views let go of their bitmaps, which still has to be checked. Even if it does not, recycling after it is no worse than recycling before it.

Some order I keep on purpose. The counts are still set to 0 before the picker page clears its selection, and the entries are removed only afterwards, because `clearSelection` may read them. The adapter is still emptied both before `resetCollage` and at the end. The second pass looks redundant, but `resetCollage` and `clearSelection` run in between, and an extra notification on an empty list is harmless. The comment about zeroed entries remaining after a null lookup becomes false, so it has to change, and so does the file's description of the reset order.

One consequence deserves a mention. The present `catch` also covers the counting loop and the counter text, and the new one does not. An exception there would now reach the caller instead of disappearing. I consider that right, because the wrong-thread failure on the counter goes away with the switch to the main dispatcher, and any other failure in those statements would mean a broken screen state that should not be hidden.

A test should send a result with `open_collage` set and several selected images, once with a null pager, once with an index that is out of range, once with a foreign fragment and once with a real `GalleryPickerFragment`. In all four cases `selectedImages` and `selectionCounts` must end up empty and the counter must read "0", and in the last case `clearSelection` must also have been called. A further case should start from a background dispatcher and check that the adapter notification happens on the main thread, and that no bitmap is recycled yet when `resetCollage` is entered.

@@ -2,9 +2,10 @@
  * Routes the result of a launched activity to a main-screen action, checking extras in a fixed
  * priority: a template id opens the template editor, a collage JSON shows an interstitial before
  * starting that collage, and an open_collage flag resets the collage selection. Any other result
- * clicks one of several binding views. The collage reset clears the bitmaps, adapters, thumbs and
- * layout lists first, then resets the collage views on the main thread, and then clears the
- * picker's selection counts and the selected images.
+ * clicks one of several binding views. The collage reset clears the bitmap list, thumbs and layout
+ * lists first. On the main thread it then empties the selected-image adapter, resets the collage
+ * views, recycles the old bitmaps, and clears the picker's selection counts and the selected
+ * images, whether or not a picker page can be found.
  */
 package com.syneno.snapcial
 
@@ -20,6 +21,17 @@
 import com.syneno.snapcial.backgroundremover.gallerypicker.selectionCounts
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Clears the selection shown on the gallery page that is currently open. The pager can be missing,
+// its index can be out of range, or the page can be another kind of fragment. None of these may
+// stop the collage reset, so in each case the page is just left as it is.
+private fun clearCurrentPickerPage(activity: MainActivity) {
+  try {
+    val frag = activity.galleryPagerView?.fragments?.get(activity.galleryViewPager.currentItem)
+    (frag as? GalleryPickerFragment)?.pickAdapter?.clearSelection()
+  } catch (ignored: Exception) {
+  }
+}
 
 suspend fun handleActivityResult(data: ActivityResult, activity: MainActivity) {
   data.data?.let { intent ->
@@ -39,29 +51,28 @@
             // reset.
             return
           }
-          activity.collageBitmaps.let { bitmaps ->
-            bitmaps.map { it.recycle() }
-            bitmaps.clear()
-          }
-          activity.selectedImageAdapter?.apply {
-            selectedItems.clear()
-            notifyDataSetChanged()
-          }
+          // Only the list is emptied here. The collage views may still draw these bitmaps, so they
+          // are recycled after resetCollage.
+          val staleBitmaps = activity.collageBitmaps.toList()
+          activity.collageBitmaps.clear()
           activity.deleteCollageThumbs()
           shapeLayouts.clear()
           layoutMinX.clear()
 
-          // resetCollage changes views, so it is switched to the main dispatcher whatever context
-          // the caller uses.
+          // The rest changes views and the selection they show, so it runs in one block on the main
+          // dispatcher whatever context the caller uses.
           withContext(Dispatchers.Main) {
+            activity.selectedImageAdapter?.apply {
+              selectedItems.clear()
+              notifyDataSetChanged()
+            }
             activity.resetCollage()
-          }
+            staleBitmaps.forEach { it.recycle() }
 
-          try {
             maxSelection = 15
             limitReached = false
-            // Each selected image's count is set to 0 here; if the fragment lookup below yields
-            // null, these zeroed entries are what remain.
+            // Each selected image's count is set to 0 before the picker page clears its selection;
+            // the entries themselves are removed further down.
             if (!selectionCounts.isEmpty()) {
               for (x in 0 until activity.selectedImages.size) {
                 val imageId = activity.selectedImages[x].imageIdList
@@ -70,27 +81,18 @@
                 }
               }
             }
-            // A bad pager index or a fragment that is not a GalleryPickerFragment throws, and the
-            // catch below absorbs it, leaving the rest of the reset skipped.
-            activity.galleryPagerView?.fragments?.get(activity.galleryViewPager.currentItem)
-              ?.let { frag ->
-                (frag as GalleryPickerFragment).pickAdapter?.clearSelection()
+            clearCurrentPickerPage(activity)
 
-                if (!selectionCounts.isEmpty()) {
-                  selectionCounts.clear()
-                }
-                if (activity.selectedImages.size > 0) {
-                  activity.selectedImages.clear()
-                }
-
-                activity.selectedImageAdapter?.apply {
-                  selectedItems.clear()
-                  notifyDataSetChanged()
-                }
-                // selectedImages was just cleared, so the counter reads "0".
-                activity.actionNextView.text = activity.selectedImages.size.toString()
-              }
-          } catch (ignored: Exception) {
+            // The collage is already wiped, so the selection is cleared even when no picker page
+            // was found.
+            selectionCounts.clear()
+            activity.selectedImages.clear()
+            activity.selectedImageAdapter?.apply {
+              selectedItems.clear()
+              notifyDataSetChanged()
+            }
+            // selectedImages was just cleared, so the counter reads "0".
+            activity.actionNextView.text = activity.selectedImages.size.toString()
           }
         } else {
           // The first true flag wins; with none set, checkIcon is clicked.
